On the PIN-code request path of the email change sheet, the validate button's loading spinner runs backwards. While the request is in flight the form is only greyed out and the button shows no progress. Once the answer arrives, whether error or success, the button is switched into its loading state and left there. After a failed request the user gets the error and an editable form, but the button still looks busy. The spinner should run while the request is pending and stop as soon as it ends, so the user can see and retry.

The handler serves two flows of the sheet, chosen by the constructor variant. Variant 0 collects the social verification state. Any other variant, used with 1 for the email state, collects the PIN-code request. I am only concerned with the second branch of handleResource. The variant 0 branch drives a shared loading indicator through showLoading and hideLoading, and that pairing is already the right way round.

In the PIN-code branch the Loading case takes the binding's root view and stores it in the fragment's container field. It then calls EnableViews.setEnabledRecursive(root, false), so every view under the root is disabled. It never touches validateButton. The Error case and the Success case both fetch validateButton, call validateButton.setLoading(true), and then call velneLinFragment.hideContainer(). Error then shows the HTTP error through BaseBottomSheet.Companion.showHttpError. Success dispatches SendPinCodeSuccess with the text from emailTextInput and dismisses the sheet.

So the button's loading state is turned on at the moment the request finishes and is never turned off. The class header says these variants "restore the button and container" once the request is over. The inline comment in the Error case admits that both outcomes call setLoading(true). The two statements contradict each other, and the header describes the behaviour a user expects. hideContainer probably re-enables the views under the stored container. After an error the form becomes usable again while the validate button still shows its busy state.

Take the sequence a user hits when the server rejects the address: Loading, then Error. Today, Loading disables the form and the button shows no spinner, only disabled styling. Error sets the spinner on, re-enables the container and shows the message. The user ends up with an editable email field and a button that looks stuck. If the user tries again, the next Loading leaves the spinner on, and so does the next Error. Nothing in this branch ever calls setLoading(false).

After the fix, the same sequence runs differently. Loading stores the root, switches the button's spinner on, and disables the form. Error switches the spinner off, calls hideContainer, and shows the HTTP error. The user gets a plain, clickable button next to the message. A retry runs through the same cycle cleanly, because each Loading starts the spinner and each Error or Success stops it.

For the Loading then Success sequence, the outward result barely changes, because the sheet is dismissed right away. The spinner now shows while the request runs, and it is stopped just before SendPinCodeSuccess is dispatched and dismissAllowingStateLoss closes the sheet. The order of the calls that follow is kept. The email is still read back from emailTextInput with String.valueOf, the event is dispatched first, and the dismiss comes after.

The start and end of a request are each a small group of calls, and the end group is needed in two places. I will pull them into two private methods on the handler: one for starting a PIN-code request and one for ending it. The Error and Success cases then share one call instead of two copies of the same lines. The copies hold the wrong flag in both places at once, and a shared method keeps the two outcomes from drifting apart again. The methods take the fragment as a parameter, in the same way handleResource already works on the velneLinFragment local.

The code suggests another option: leave the Loading case alone and just flip true to false in the two outcome cases. That would stop the stuck spinner. But the form would still give no progress feedback during the request, only disabled styling, which is what the button's loading state exists to provide. The header also describes the Loading phase and the restore phase as a pair. Fixing only one half would leave the flag asymmetric and the comment only half true. I prefer to make the flag follow the request exactly: on with Loading, off with either outcome.

Inside the start method, the order matters. The root is stored in container before anything else, as today, because hideContainer probably relies on that field to know what to restore. I switch the spinner on before the recursive disable, so the button enters its loading state and is then disabled along with everything else. LoadingButton probably manages its own enabled look while loading. Even so, the recursive disable runs last, so the button is left disabled with its spinner on, and no click can slip through while the request runs. In the end method I keep the existing order, setLoading first and hideContainer after, as both outcome cases do now.

The two unused locals reading LoadingButton.defaultValue in the outcome cases do nothing; nothing reads n. They go away with the duplicated lines and are not carried into the helpers. Reading a static field that is never used changes nothing at runtime, so this has no visible effect.

Edge cases are few. If an Error or Success arrives without a preceding Loading, the end method calls setLoading(false) on a button that was never loading. That is harmless, and hideContainer gets whatever container already holds, exactly as today. Two Loading values in a row switch the spinner on twice and disable the root twice, which is idempotent. The variant 0 branch and emit are untouched. emit still casts each value and delegates to handleResource, so both collectors in the fragment keep compiling and receiving Unit.

Some comments become false and have to change. The inline note in the Error case, which says both outcomes call setLoading(true) and hideContainer, must say instead that both end the request the same way before their own steps. The comment on the root and container field moves with the Loading logic into the start method. The class header should say that the Loading phase starts the button's spinner as well as disabling the form, and that both outcomes stop it and restore the container. The constructor, the public fields and the variant numbers stay as they are, since the fragment builds the handler with 0 and 1.

A test for this should drive a handler built with variant 1 through a sequence of UiResource values against a fragment with a real binding. After Loading, validateButton should report loading and the root should be disabled. After a following Error, the button should no longer be loading, the container should be restored, and showHttpError should have been called with the error's exception and message. A second Loading after that should turn the spinner back on, proving the cycle repeats. For Success, the test should check that the button is not loading when SendPinCodeSuccess is dispatched and that dismissal still follows.

A second test should pin down that variant 0 is unaffected. Loading calls showLoading, and Error and Success call hideLoading. The validate button's loading state is never touched on that path, so a regression from sharing the new helpers across branches would show up there.

@@ -2,9 +2,10 @@
  * Reacts to UiResource values from the email-change flows of VelneLinFragment, with the
  * constructor variant picking the branch. Variant 0 handles the verification response: it toggles
  * the shared loading state, saves the returned tokens and user, reports success and closes the
- * sheet. Other variants handle the PIN-code request: they disable the whole form while loading,
- * then restore the button and container, and either show the HTTP error or report the sent email
- * and close. emit casts each value and returns Unit without suspending.
+ * sheet. Other variants handle the PIN-code request: they start the validate button's spinner and
+ * disable the whole form while loading, then stop the spinner, restore the container, and either
+ * show the HTTP error or report the sent email and close. emit casts each value and returns Unit
+ * without suspending.
  */
 package velnelin;
 
@@ -120,25 +121,15 @@
             default:
                 {
                     if (object instanceof UiResource.Loading) {
-                        View root = velneLinFragment.getBinding().getRoot();
-                        // The root is kept in the fragment's container field and every view under
-                        // it is disabled, so no input is possible while the request runs.
-                        velneLinFragment.container = root;
-                        EnableViews.setEnabledRecursive(root, false);
+                        this.startPinCodeRequest(velneLinFragment);
                     } else if (object instanceof UiResource.Error) {
-                        LoadingButton validateButton = velneLinFragment.getBinding().validateButton;
-                        int n = LoadingButton.defaultValue;
-                        // Error and Success both call setLoading(true) and hideContainer before
-                        // going on; only the steps that follow differ.
-                        validateButton.setLoading(true);
-                        velneLinFragment.hideContainer();
+                        // Error and Success both end the request the same way before going on;
+                        // only the steps that follow differ.
+                        this.endPinCodeRequest(velneLinFragment);
                         UiResource.Error error = (UiResource.Error) object;
                         BaseBottomSheet.Companion.showHttpError(velneLinFragment, error.getHttpException(), error.getMessage());
                     } else if (object instanceof UiResource.Success) {
-                        LoadingButton validateButton = velneLinFragment.getBinding().validateButton;
-                        int n = LoadingButton.defaultValue;
-                        validateButton.setLoading(true);
-                        velneLinFragment.hideContainer();
+                        this.endPinCodeRequest(velneLinFragment);
                         // The email is read back from the text field rather than from the
                         // response; String.valueOf turns a null text into the string null.
                         String email = String.valueOf(velneLinFragment.getBinding().emailTextInput.getText());
@@ -151,4 +142,28 @@
                 }
         }
     }
+
+    /**
+     * Marks the start of a PIN code request: the validate button shows its spinner and the whole
+     * form is disabled.
+     */
+    private void startPinCodeRequest(VelneLinFragment velneLinFragment) {
+        View root = velneLinFragment.getBinding().getRoot();
+        // The root is kept in the fragment's container field and every view under it is
+        // disabled, so no input is possible while the request runs.
+        velneLinFragment.container = root;
+        LoadingButton validateButton = velneLinFragment.getBinding().validateButton;
+        validateButton.setLoading(true);
+        EnableViews.setEnabledRecursive(root, false);
+    }
+
+    /**
+     * Marks the end of a PIN code request, whatever its outcome: the validate button's spinner
+     * stops and the container is restored.
+     */
+    private void endPinCodeRequest(VelneLinFragment velneLinFragment) {
+        LoadingButton validateButton = velneLinFragment.getBinding().validateButton;
+        validateButton.setLoading(false);
+        velneLinFragment.hideContainer();
+    }
 }
